Once the empty placeholder has shown a subtitle, passing a null or empty subtitle leaves the old one on screen. A page that reuses the placeholder can therefore show a stale hint under a new message. A blank subtitle should leave none showing, and a later non-empty one should appear as usual.

setEmptySubText acts only when TextUtils.isEmpty(subText) is false: it makes textViewSsMessage visible and sets the text. For null or "" it does nothing and returns this. The first subtitle therefore sticks, and this method offers no way to take it down. The comment above it even describes that outcome, but I read it as a record of a weakness rather than something worth keeping. Screens do hold on to a CommonEmptyView in a field and set its text later, so a leftover hint from an earlier empty state is a realistic result.

The blank case needs its own branch that hides the view. Simply dropping the check and always calling setText would remove the stale words, but it would leave a visible, empty TextView that can still take up a line of height or its margins. I choose GONE over INVISIBLE for the same reason: a placeholder with no subtitle should not reserve room for one. I also clear the text, so the hidden view does not carry an old message that could reappear if something else made it visible.

Take setEmptySubText("a") followed by setEmptySubText(""). Today the second call changes nothing and "a" stays visible; with the new branch the text becomes "" and the view is GONE. Following "a" with null gives the same pair of results. If setEmptySubText("b") comes next, the view is VISIBLE again and reads "b", just as a non-empty value behaves now. A string of only spaces is not empty to TextUtils.isEmpty, so it still counts as a subtitle.

On a fresh view, a blank value now sets GONE explicitly. The layout probably starts with the subtitle hidden, since the setter has to turn it visible, but that is worth checking. The comment has to change with the behaviour. A test should pin down the sequence "a", "", "b", checking visibility and text after each call, and repeat the middle step with null.

@@ -115,13 +115,17 @@
     }
 
     /**
-     * A null or empty subText leaves the subtitle's visibility and text as they were. For example,
-     * setEmptySubText("") after setEmptySubText("a") still shows "a".
+     * A null or empty subText clears the subtitle and hides it without reserving space. For
+     * example, setEmptySubText("") after setEmptySubText("a") shows no subtitle, so a reused view
+     * does not carry over the hint of an earlier empty state.
      */
     public CommonEmptyView setEmptySubText(String subText) {
-        if (!TextUtils.isEmpty(subText)) {
+        if (TextUtils.isEmpty(subText)) {
+            textViewSsMessage.setText("");
+            textViewSsMessage.setVisibility(View.GONE);
+        } else {
+            textViewSsMessage.setText(subText);
             textViewSsMessage.setVisibility(View.VISIBLE);
-            textViewSsMessage.setText(subText);
         }
 
         return this;
